A transport suggestion row loses the postal code of both the customer and the delivery address: only the place name is left, and the numeric zip code stays at zero. There is also no address in one readable text, so whoever plans a transport has to piece it together from separate fields.

Each row should keep both postal codes exactly as the order head holds them. It should offer the customer and delivery addresses as one-line texts, alone and together with the existing customer, delivery and order texts, and tell whether the delivery address differs from the customer's. Existing values must stay as they are.

The head mapping reads the postal code and then throws it away. It assigns head.getPostnrid() to customerZipArea, and the very next statement assigns head.getPoststed() to the same field. The delivery side repeats the pattern with getLevertpostnrid() and getLevertpoststed(). Only the second value survives in each case, so the code never reaches anyone who reads the row.

The row does have a customerZipCode and a deliveryZipCode, both of type int, but the address mapping does not fill them. Their getters therefore return 0 on a row built from an order head, unless somebody calls the setter afterwards. A reader who finds getCustomerZipCode would reasonably expect the customer's code there and would get a zero that looks like data.

My first thought is to parse the text into those int fields, since they sit there waiting. I decide against it. The value from the head is a String, as its assignment to customerZipArea proves, and a postal code is an identifier rather than a quantity. A code such as "0150" becomes 150 as an int, and a foreign code with letters cannot be parsed at all. I would then need a rule for failures, and the answer would still be wrong for valid codes.

So I keep the code as text in its own field on each side, customerPostalCode and deliveryPostalCode, with a getter and setter like the neighbouring properties. The int properties remain with their present behaviour, because other code may use them, and I give their getters a short comment saying that they are filled only through the setter and where the real code is found. That removes the trap without altering a result.

Redirecting the first of the two assignments is safe for the place name. Today customerZipArea ends up with whatever getPoststed() returns, null included, because the second assignment is unconditional. That statement stays, so the final value is identical. The same holds for deliveryZipArea and getLevertpoststed().

Take a head with "Kaigata 1" as the first customer address line, null as the second, an empty third, "0150" as the code and "Nordvik" as the place. Under the present lines customerZipArea is briefly "0150" and then "Nordvik", and the numeric code is 0. With the new mapping customerPostalCode is "0150", customerZipArea is still "Nordvik", and the customer address text reads "Kaigata 1, 0150 Nordvik".

With the code preserved, a readable address becomes worth offering. The row already composes display texts: getOrderAndDelivery puts the order number in brackets before the delivery text, as in "[1001] 55 - Nordlys". Address texts belong beside it for the same reason, namely that every view needing them would otherwise repeat the joining and the handling of empty lines. I build them from the getters, so a row filled through setters gets the same texts as one built from a head.

I leave getOrderAndDelivery itself alone. Extending its result with an address would be shorter, but a text like that may well be used for grouping or as a column value, and making it longer would change what is displayed today. Separate getters let a view choose the longer form. For the example above with the same address on the delivery side, the longer order text is "[1001] 55 - Nordlys, Kaigata 1, 0150 Nordvik", while the short one remains what it is.

The joining needs care because address lines are often partly filled. One private helper skips parts that are null or contain only whitespace, trims the rest, and places the separator only between parts that are really there. The postal code and the place are joined with a space first, and that result is joined to the three address lines with a comma. If the place is null and the code is "SW1A", the postal text is simply "SW1A", with no trailing blank and no printed "null".

A completely empty address gives an empty string rather than null. This matters for the row made with the no-argument constructor, which SuggestionUiFactory passes in when it creates the table: whatever reads the getters there gets a harmless text. The longer texts degrade in the same way, since joining a heading with an empty address leaves just the heading and no dangling comma.

For transport planning, the next question is whether the goods go somewhere other than the customer's own address. I answer it by comparing the two composed address texts without regard to case. Because the helper trims each part and drops blank ones, a stray space or an address line placed in the second field instead of the first does not produce a false difference. If the delivery address is blank, the answer is false, since there is nothing stated that differs. I do not treat the customer address as a substitute in the delivery text itself, because that would be a guess about what the order means.

This comparison looks only at addresses, not at names or customer numbers. Two companies in the same building therefore count as the same place, which fits the question of where a vehicle has to go. Spelling variants such as an abbreviated street name still count as different, and I accept that, because clever matching would be hard to explain to a user. If the customer address is blank and a delivery address is given, the answer is true.

One thing still has to be checked: how the table picks its columns. If it discovers every readable property on the row by itself, the new texts could turn up as extra columns; if columns are named explicitly, which is probably the case, nothing appears until a view asks for it. The row's construction is untouched in signature, so SuggestionBuilder keeps creating rows with the same four arguments, and its sorting by order number and line number does not depend on any of this.

A test should pin down the mapping first: a head with code "0150" and place "Nordvik" on each side must give both values separately, with the numeric code still 0. It should use different codes for customer and delivery, so that a mix-up between the two sides is caught. Then it should cover the texts with null and blank lines, an empty row, and a missing place. For the comparison, equal addresses in different case should give false, a blank delivery address false, and a different postal code alone true, since that last case is precisely what the overwritten value hides today.

@@ -56,6 +56,10 @@
     private String customerAddress2;
     private String customerAddress3;
     private int customerZipCode;
+    /**
+     * Kept as text exactly as the order head holds it, so leading zeros and letters survive.
+     */
+    private String customerPostalCode;
     private String customerZipArea;
     private int deliveryCustomerNo;
     private String deliveryName;
@@ -63,6 +67,10 @@
     private String deliveryAddress2;
     private String deliveryAddress3;
     private int deliveryZipCode;
+    /**
+     * Kept as text for the same reason as customerPostalCode.
+     */
+    private String deliveryPostalCode;
     private String deliveryZipArea;
     private String mobile;
     private String phone;
@@ -209,14 +217,14 @@
         customerAddress1 = head.getAdresse1();
         customerAddress2 = head.getAdresse2();
         customerAddress3 = head.getAdresse3();
-        customerZipArea = head.getPostnrid();
+        customerPostalCode = head.getPostnrid();
         customerZipArea = head.getPoststed();
         deliveryCustomerNo = head.getLevertkundeid();
         deliveryName = head.getLevertnavn();
         deliveryAddress1 = head.getLevertadresse1();
         deliveryAddress2 = head.getLevertadresse2();
         deliveryAddress3 = head.getLevertadresse3();
-        deliveryZipArea = head.getLevertpostnrid();
+        deliveryPostalCode = head.getLevertpostnrid();
         deliveryZipArea = head.getLevertpoststed();
         customerReference = head.getKundensref();
         ourReference = head.getVaaresref();
@@ -246,6 +254,82 @@
 	 */
 	public String getOrderAndDelivery() {
 		return "[" + getOrderNo() + "]" + " " + getDelivery();
+	}
+	
+	/**
+	 * Postal code and place in one text, for example "0150 Nordvik"; a missing part is left out.
+	 */
+	public String getCustomerPostalPlace() {
+		return joinFilled(" ", getCustomerPostalCode(), getCustomerZipArea());
+	}
+	
+	public String getDeliveryPostalPlace() {
+		return joinFilled(" ", getDeliveryPostalCode(), getDeliveryZipArea());
+	}
+	
+	/**
+	 * The whole customer address on one line, for example "Kaigata 1, 0150 Nordvik". Blank
+	 * address lines are skipped, and a row without any address gives an empty text.
+	 */
+	public String getCustomerAddress() {
+		return joinFilled(", ", getCustomerAddress1(), getCustomerAddress2(), getCustomerAddress3(),
+				getCustomerPostalPlace());
+	}
+	
+	/**
+	 * Same form as getCustomerAddress; it stays empty when the order has no delivery address.
+	 */
+	public String getDeliveryAddress() {
+		return joinFilled(", ", getDeliveryAddress1(), getDeliveryAddress2(), getDeliveryAddress3(),
+				getDeliveryPostalPlace());
+	}
+	
+	/**
+	 * Customer text followed by the address; without an address only the customer text is returned.
+	 */
+	public String getCustomerWithAddress() {
+		return joinFilled(", ", getCustomer(), getCustomerAddress());
+	}
+	
+	/**
+	 * Delivery text followed by the address, for example "55 - Nordlys, Kaigata 1, 0150 Nordvik".
+	 */
+	public String getDeliveryWithAddress() {
+		return joinFilled(", ", getDelivery(), getDeliveryAddress());
+	}
+	
+	/**
+	 * Like getDeliveryWithAddress, with the order number in brackets first.
+	 */
+	public String getOrderAndDeliveryWithAddress() {
+		return joinFilled(", ", getOrderAndDelivery(), getDeliveryAddress());
+	}
+	
+	/**
+	 * True when a delivery address is given and it is not the customer's own address. Only the
+	 * address texts are compared, ignoring case; names and customer numbers play no part.
+	 */
+	public boolean isDeliveryAddressDifferent() {
+		String deliveryAddress = getDeliveryAddress();
+		if(deliveryAddress.length() == 0)
+			return false;
+		return !deliveryAddress.equalsIgnoreCase(getCustomerAddress());
+	}
+	
+	/**
+	 * Trims the parts and joins those that hold any text, so that null or blank parts leave no
+	 * stray separators behind.
+	 */
+	private String joinFilled(String separator, String... parts) {
+		StringBuilder text = new StringBuilder();
+		for(String part : parts) {
+			if(part == null || part.trim().length() == 0)
+				continue;
+			if(text.length() > 0)
+				text.append(separator);
+			text.append(part.trim());
+		}
+		return text.toString();
 	}
 	
 	/**
@@ -408,6 +492,21 @@
 		this.customerAddress3 = adresse3;
 	}
 
+	/**
+	 * The order head's postal code as text, so a code like "0150" keeps its leading zero.
+	 */
+	public String getCustomerPostalCode() {
+		return customerPostalCode;
+	}
+
+	public void setCustomerPostalCode(String customerPostalCode) {
+		this.customerPostalCode = customerPostalCode;
+	}
+
+	/**
+	 * Filled only through its setter; the code from the order head is text and is returned by
+	 * getCustomerPostalCode.
+	 */
 	public int getCustomerZipCode() {
 		return customerZipCode;
 	}
@@ -464,6 +563,21 @@
 		this.deliveryAddress3 = leveradresse3;
 	}
 
+	/**
+	 * The order head's postal code for the delivery address, as text.
+	 */
+	public String getDeliveryPostalCode() {
+		return deliveryPostalCode;
+	}
+
+	public void setDeliveryPostalCode(String deliveryPostalCode) {
+		this.deliveryPostalCode = deliveryPostalCode;
+	}
+
+	/**
+	 * Filled only through its setter; the code from the order head is text and is returned by
+	 * getDeliveryPostalCode.
+	 */
 	public int getDeliveryZipCode() {
 		return deliveryZipCode;
 	}
